WWS members can see their card number on the profile screen but have no way to copy it. Pressing and holding the card row behaves like a tap and opens the pay screen. Members should be able to long-press the card row to put the number on the clipboard, with a brief on-screen confirmation. After logout, a long-press on the hidden row must no longer copy the previous member's number.

When the fetched profile has isWWS set, LoadData makes rlProfile_QRcode visible, gives it this fragment as its click listener, stores the number in wwsCard and writes it to MyProfile_WWSCarNoTextView. Tapping the row calls QRcodeBtnAction, which opens PayByCardActivity with wwsCard as the "code" extra. The row has no long-click handling, so on a clickable view with no long-click listener a long press is not consumed, and releasing the finger performs the normal click. Right now, holding the row for a while still just opens the pay screen. The number is only ever shown as text or as a QR image, and it cannot be pasted anywhere, for example into a form or a message to support.

I want the long-press handler on rlProfile_QRcode and not on the text view, because the row is the element that already reacts to touch and most likely contains the number. I considered making the fragment also implement View.OnLongClickListener, in the same way it handles clicks. That would change the class declaration and add a second dispatch switch for a single view, so a small anonymous listener that calls a private helper is enough. The helper reads wwsCard at press time, so it always copies the number from the latest WWS profile load. The file already uses a fully qualified android.app.AlertDialog.Builder, so I follow that and fully qualify ClipboardManager, ClipData and Toast instead of touching the import list. For the confirmation I show the card number itself in a short toast. The app already has a string resource for logout confirmation, but I have none I can rely on for "copied", and echoing the number shows exactly what went to the clipboard.

For edge cases: if wwsCard is empty, or the clipboard service comes back null, the helper returns false. The long press then stays unconsumed and the release acts as an ordinary tap, which is today's behaviour. Logout matters as well. cleanLoginViewData already clears the text, hides the QR image and removes the click listeners, so it must also remove the long-click listener. Otherwise the hidden row could still hand the previous member's number to whoever holds the device. Its comment then has to mention long presses too. The else branch of LoadData only hides the row, and a hidden row gets no touches, so it needs nothing.

Take a member whose profile returns wWSCard "1234567890". Today, a long press followed by release opens PayByCardActivity with code "1234567890" and the clipboard is untouched. Afterwards, the same long press puts "1234567890" on the clipboard, shows a short toast reading "1234567890", and returning true stops the click, so no pay screen opens. A quick tap still opens the pay screen exactly as before. After a logout broadcast, a long press on the row does nothing, because the listener is gone and the row is hidden.

A test should check three things. A long press on the WWS row puts a plain-text clip equal to the stored card number on the clipboard. A short tap still starts the pay activity with the "code" extra. After the logout path runs cleanLoginViewData, the row has no long-click listener.

@@ -129,7 +129,8 @@
     /**
      * Clears the member-specific views when a logout broadcast arrives, so the previous member's
      * nickname, card number and QR image are gone if someone logs in again. Removing the click
-     * listeners stops taps on the hidden QR from opening the pay screen.
+     * and long-press listeners stops taps on the hidden QR from opening the pay screen or copying
+     * the old card number.
      */
     private void cleanLoginViewData(){
         tvMemberNickName.setText(null);
@@ -138,6 +139,7 @@
         PayCard_QR_Img.setOnClickListener(null);
         MyProfile_WWSCarNoTextView.setText(null);
         rlProfile_QRcode.setOnClickListener(null);
+        rlProfile_QRcode.setOnLongClickListener(null);
     }
 
     @Override
@@ -488,14 +490,38 @@
     }
 
     /**
+     * Copies the card number kept from the last WWS profile load to the clipboard and shows it in
+     * a short toast. Returns false, leaving the long press unconsumed, when there is no number or
+     * no clipboard.
+     */
+    private boolean copyWWSCardNumber() {
+        if (TextUtils.isEmpty(wwsCard)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("WWSCard", wwsCard));
+        android.widget.Toast.makeText(getActivity(), wwsCard, android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fills the screen from a fetched profile. WWS members get the card number, a clickable QR row
-     * and a QR image; other members have the row hidden. It is called only from
-     * GetProfileDataTask, with a non-null result, while the fragment is attached.
+     * whose long press copies the number, and a QR image; other members have the row hidden. It is
+     * called only from GetProfileDataTask, with a non-null result, while the fragment is attached.
      */
     public void LoadData(Customer result) {
         if (result.isWWS == true) {
             rlProfile_QRcode.setVisibility(View.VISIBLE);
             rlProfile_QRcode.setOnClickListener(this);
+            rlProfile_QRcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWWSCardNumber();
+                }
+            });
             wwsCard = result.wWSCard;
             MyProfile_WWSCarNoTextView.setText(wwsCard);
             // Must run before SetImage, because it sets the sizes that QRImageTool uses when it
